The order detail observers spell out the same boilerplate for each text answer. Reloading the order after a step is written twice, once for the car owner and once for the chauffeur, so a change to one can easily miss the other. The order observer also mixes the decision to ask the driver about a changed destination with the whole construction of the dialog. State shared handling once, and make each observer show only what is particular to it. The observers' names, how they are created, and everything users see or trigger must stay as they are.

Every observer here derives from `OrderActionObserver`, which holds the activity, declares `onSuccess` as an abstract function-typed property and passes it to `parseState` in `onChanged`. That base is sound. The repetition sits one level below it: an observer that wants to do a single thing with a text answer still has to open a class body, name `OrderActionObserver<String>`, and override `onSuccess` with its full type. The dialling, reloading and toast observers each carry that frame around one statement.

The clearest case is `DriverResponseObserver` and `OtherDriverResponseObserver`. Their bodies are identical: both ignore the text and call `activity.mViewModel.getOrderDetail()`. Nothing ties the two together, so if reloading ever needs a second step, somebody has to remember both. The comments above them already say the same thing about two different roles, which tells me the rule is one rule and belongs in one place.

I want two small layers. `OrderTextObserver` fixes the answer type to `String` and takes `onSuccess` as a constructor property, so a subclass can supply its handling directly in the supertype call. `OrderReloadObserver` builds on it and supplies the reload. The two driver observers then become single declarations that extend `OrderReloadObserver`, and their comments still describe them correctly.

The obvious alternative is to move `onSuccess` into the constructor of `OrderActionObserver` itself and drop the abstract property. That does not work for observers such as `DisposeAddressObserver`, whose handler is `DisposeAddressFinishAction(this)`: `this` cannot be passed to a superclass constructor. The cancel and comment actions likewise take their own observer as an argument, so they need the same freedom. Keeping the abstract property in the base and adding the constructor form beside it serves both groups without touching those action classes.

Another option is to collapse the two driver observers into one class. The activity constructs `DriverResponseObserver(this)` and `OtherDriverResponseObserver(this)` separately, one for each response, so both names have to survive. Keeping them as thin subclasses leaves those calls compiling unchanged and still lets either role get its own handling later. I also keep the new classes abstract, because neither is meant to be created on its own.

`OrderResponseObserver` has a different awkwardness. Its `onSuccess` lambda binds the order, checks whether to ask, and then builds the dialog with its two answers wedged into the argument list, so the second answer sits on a line that starts by closing the first. I move the construction into a private function, `askAboutNewAddress`, and give each argument its own line. The lambda is then left with binding the order and deciding whether to ask. I leave the literals 2 and 3 where they are, since they go to `disposeAddress` and a typed helper around them would force me to assume its parameter type.

One language detail deserves care. In a supertype call, `activity` inside the lambda resolves to the constructor parameter, not to the inherited property, which would not be accessible at that point. It is the same object that the base stores, so the handler acts on the same activity as today. Initialisation order is harmless as well: the base only reads `onSuccess` in `onChanged`, which runs once a value is delivered, long after construction. The lambda's expected type is `(String) -> Unit`, so `it` is still a `String`, and whatever `getOrderDetail()` returns is discarded.

Take the private number observer with the answer "12345". Under the present lines its `onSuccess` starts an activity with `Intent.ACTION_DIAL` and the URI `tel:12345`; under the new lines the same lambda arrives through the constructor and starts the same intent with the same URI. For a driver step answering "ok", both versions ignore the text and call `getOrderDetail()` once per handled answer. The online status observer still hands its text to `showToast` unaltered.

For the dialog, take an order whose `addressChanged` is true and whose `endAddress` is "North Gate", seen when `App.isUser()` is false. Today the order is bound first and the confirmation then shows "新的目的地：North Gate", with the confirm action calling `disposeAddress(2)` and the cancel action calling `disposeAddress(3)`. The extracted function receives the same order after the same binding and gives the same content and the same two calls. If `addressChanged` is false or null, or if `App.isUser()` is true, the condition fails in both versions and only the binding happens.

Tests should pin down the behaviour rather than the hierarchy. Invoking `onSuccess` on each of the two driver observers should trigger one reload whatever the text, the private number observer should produce a dial intent with the given number, and the online status observer should pass its text through. For the order observer, the condition deserves each of its cases: changed and a driver, changed and a passenger, unchanged, and null, plus a check that confirm sends 2 and cancel sends 3. These probably need a stand-in for the activity, because all the handlers work through it, and the same assertions should hold before and after the restructuring.

@@ -24,16 +24,40 @@
 }
 
 /**
+ * An observer of a request that answers with a text, when the activity alone is enough to
+ * handle that text.
+ */
+abstract class OrderTextObserver(
+    activity: MyOrderDetailActivity,
+    override val onSuccess: (String) -> Unit
+) : OrderActionObserver<String>(activity)
+
+/**
+ * Loads the order again, whatever text the request answers with.
+ */
+abstract class OrderReloadObserver(activity: MyOrderDetailActivity) : OrderTextObserver(activity, {
+    activity.mViewModel.getOrderDetail()
+})
+
+/**
  * Shows the order; a driver whose passenger changed the destination says whether to go on.
  */
 class OrderResponseObserver(activity: MyOrderDetailActivity) : OrderActionObserver<OrderDetailBean>(activity) {
     override val onSuccess: (OrderDetailBean) -> Unit = { order ->
         activity.mDatabind.viewmodel = order
-        if (order.addressChanged == true && !App.isUser()) {
-            XPopup.Builder(activity).asConfirm("乘客修改了目的地", "新的目的地：${order.endAddress}", {
-                activity.mViewModel.disposeAddress(2)
-            }, { activity.mViewModel.disposeAddress(3) }).show()
-        }
+        if (order.addressChanged == true && !App.isUser()) askAboutNewAddress(order)
+    }
+
+    /**
+     * Confirming goes on to the new destination, cancelling refuses it.
+     */
+    private fun askAboutNewAddress(order: OrderDetailBean) {
+        XPopup.Builder(activity).asConfirm(
+            "乘客修改了目的地",
+            "新的目的地：${order.endAddress}",
+            { activity.mViewModel.disposeAddress(2) },
+            { activity.mViewModel.disposeAddress(3) }
+        ).show()
     }
 }
 
@@ -52,32 +76,26 @@
 /**
  * Dials the private number that connects the two phones.
  */
-class PrivateNumStatusObserver(activity: MyOrderDetailActivity) : OrderActionObserver<String>(activity) {
-    override val onSuccess: (String) -> Unit = {
-        activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it")))
-    }
-}
+class PrivateNumStatusObserver(activity: MyOrderDetailActivity) : OrderTextObserver(activity, {
+    activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it")))
+})
 
 /**
  * After each step of the car owner the order is loaded again.
  */
-class DriverResponseObserver(activity: MyOrderDetailActivity) : OrderActionObserver<String>(activity) {
-    override val onSuccess: (String) -> Unit = { activity.mViewModel.getOrderDetail() }
-}
+class DriverResponseObserver(activity: MyOrderDetailActivity) : OrderReloadObserver(activity)
 
 /**
  * After each step of the chauffeur the order is loaded again.
  */
-class OtherDriverResponseObserver(activity: MyOrderDetailActivity) : OrderActionObserver<String>(activity) {
-    override val onSuccess: (String) -> Unit = { activity.mViewModel.getOrderDetail() }
-}
+class OtherDriverResponseObserver(activity: MyOrderDetailActivity) : OrderReloadObserver(activity)
 
 /**
  * Shows the backend's answer to going online or offline.
  */
-class OnLineStatusObserver(activity: MyOrderDetailActivity) : OrderActionObserver<String>(activity) {
-    override val onSuccess: (String) -> Unit = { activity.showToast(it) }
-}
+class OnLineStatusObserver(activity: MyOrderDetailActivity) : OrderTextObserver(activity, {
+    activity.showToast(it)
+})
 
 object UpdateEndAddressErrorAction : (AppException) -> Unit {
     override fun invoke(e: AppException) {
